Refreshing the current returns list always redraws every row at once. When a refresh only adds a return, drops one, reorders them or changes a status, nothing on screen shows what changed. Only the rows that actually changed should be updated, with the usual insert, remove, move and change animations.

Tapping a row must keep reporting the right return and position after such partial updates. That includes rows that moved but were not redrawn.

Replacing the list with the very same list object, or with no list, must behave as it does today.

Today `setCurrentReturns` swaps `mCurrentReturnList` for the new list and calls `notifyDataSetChanged()`. Its own doc comment admits the consequence: every row is rebound and no per-item change animations run. A refresh that only flips one return from one status to another looks exactly like a full reload. A newly raised return does the same, simply appearing, and the user gets no cue about which row moved or changed. The adapter already knows enough about each row to do better. Every `CurrentReturns` carries a `getReturnId()` that identifies the return, plus the handful of fields the row displays.

The natural tool is `DiffUtil` from the same support RecyclerView library the adapter already builds on. I compute a diff between the old and the new list. I give it a callback that treats two entries as the same item when their return ids match. It treats their contents as equal when every field the row shows or hands on is equal. Then I dispatch the result to the adapter. Rows that did not change are left alone, changed rows get `notifyItemRangeChanged`, and inserts, removals and moves get their own notifications and animations.

For contents I compare the request number as an int, and the product name, raw requested date, approval value, status, RAN and image URL by value. I compare the raw requested date rather than its formatted form, since formatting is deterministic and doing it inside the diff would be wasted work. I add a small null-tolerant equality helper inside the class. That covers the approval value, which is an untyped `Object` and is often null, and any of the strings that may be null. I avoid relying on a platform equality helper whose availability depends on the API level. If the approval object's type has no value equality, the worst case is that the row counts as changed and gets rebound. That is what happens today anyway.

Diffing exposes a latent bug in the click handler. `bindReturnToHolder` builds a lambda that captures `position` and the field values read at bind time. It also fetches the image URL with `mCurrentReturnList.get(position)` at click time. With `notifyDataSetChanged` every holder is rebound after each refresh, so the captured position is always fresh. With a diff, a row that only moved is not rebound, so its lambda would keep the old position. After a swap of two unchanged returns, tapping the top row would report index 1 and fetch the image URL of whatever now sits at index 1. That is the wrong row.

So the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or before pending updates are laid out. It then reads the return id, name, status, RAN, requested date and image URL from the list at that position. The approval text is still taken from the TextView, exactly as now. The argument order handed to `mPresenter.setFilter` stays the same. For a row that has not moved, the values are the same ones the lambda captured before, because equal contents are what kept the row from being rebound. Since the id is now read at click time, the local `requestReturnId` in the bind method goes unused and is dropped. The other locals still feed the TextViews.

Two cases must keep today's behaviour. First, a caller may mutate the list it passed earlier and then hand the same instance back to `setCurrentReturns`. Diffing a list against itself finds no change, so the screen would freeze on stale rows. Second, either list may be null. A diff would throw inside `setCurrentReturns`, whereas today the assignment and notify succeed and any failure comes later from `getItemCount`. In both cases I keep the old path: assign and call `notifyDataSetChanged()`. Only two distinct non-null lists go through the diff.

Order matters in the diff path. The callback works on the old and new references, and the diff is computed before `mCurrentReturnList` is reassigned. The reassignment has to happen before `dispatchUpdatesTo(this)`. Any rebinding triggered by the dispatched notifications must then read the new list, and the item count must match the new size.

I considered stable ids through `setHasStableIds` and `getItemId`. Stable ids would still leave a full rebind and give no insert or remove animations for content changes. The existing `getItemId` override just defers to the superclass anyway. A `ListAdapter` or an async differ would mean changing the base class and the constructor shape, and probably the presenter that feeds the adapter too. A synchronous `calculateDiff` on the main thread is fine for a user's list of current returns, which is short. I leave detect-moves on so reorders animate as moves.

Example one: the old list holds return 7 ("Pending") then return 9 ("Pending"), and the new list holds return 7 ("Pending") then return 9 ("Approved"). Today both rows are rebound with no animation. With the diff only position 1 gets a change notification, and only that row is rebound and cross-fades.

Example two: the old list holds 7 then 9, and the new list holds 9 then 7, both unchanged. Today both rows are rebound, and the captured positions are 0 for 9 and 1 for 7. With the diff a move is dispatched and neither holder is rebound. The holder showing 9 was bound with position 1, but a tap on it now asks `getAdapterPosition()`, gets 0, and passes 0 plus return 9's values to `setFilter`.

Other parts need mending too. The class header says `setCurrentReturns` asks the view to redraw every row, and that becomes false. So does the method's doc comment about no per-item animations, and the comment above the click listener about captured values. `setReturnDetails` does not touch the rows' displayed data and keeps its plain notify. The public signatures of the constructor, `setCurrentReturns` and `bindReturnToHolder` do not change.

A test should pin down several things. Replacing a list with one whose single entry changes status dispatches exactly one change at that index. Swapping two identical entries dispatches a move rather than changes. Passing the same list instance, or null, still results in a full data-set change. A click after a move reports the holder's adapter position and the return at that position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per current return. Each row is inflated from the
  * current-return layout and filled with the request number, product name, formatted requested and
- * approval dates, status and RAN. A click on a row hands that row's values to the presenter's
- * setFilter. The size of the returns list is the item count, and setCurrentReturns swaps that list
- * and asks the view to redraw every row.
+ * approval dates, status and RAN. A click on a row hands the values of the return at the row's
+ * current adapter position to the presenter's setFilter. The size of the returns list is the item
+ * count, and setCurrentReturns swaps that list and reports only the rows that were inserted,
+ * removed, moved or changed, so the view can animate them.
  */
 package au.com.pelriro.ui.controller.returns.currentreturns.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,6 @@
 
         final String requestedProductName = mCurrentReturnList.get(position).getProductName();
         final int requestNumber = mCurrentReturnList.get(position).getRequestNumber();
-        final int requestReturnId = mCurrentReturnList.get(position).getReturnId();
         final String requestedDate = DateUtils.formatDate(mCurrentReturnList.get(position).getRequestedDate());
         // getIsApproved is untyped: when present, its toString is formatted as a date; when null
         // the approval text is empty, and that same text is what a click later passes on.
@@ -92,17 +93,24 @@
         holder.currentReturnsRequestStatusValueTextView.setText(requestStatus);
         holder.currentReturnsRequestRANValueTextView.setText(requestRAN);
 
-        // The lambda captures the position and values read at bind time; the approval text is read
-        // back from the TextView at click time, and the image URL is fetched again from the list
-        // by that position.
-        holder.currentReturnProductItem.setOnClickListener(view -> mPresenter.setFilter(requestReturnId,
-            position,
-            requestedProductName,
-            requestStatus,
-            requestRAN,
-            requestedDate,
-            holder.currentReturnsRequestIsApprovedValueTextView.getText().toString(),
-            mCurrentReturnList.get(position).getImageUrl()));
+        // Rows that only move are not rebound, so the position is looked up at click time and the
+        // values are read from the list at that position; the approval text is read back from the
+        // TextView. Clicks on a row without a current position are ignored.
+        holder.currentReturnProductItem.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CurrentReturns clickedReturn = mCurrentReturnList.get(clickedPosition);
+            mPresenter.setFilter(clickedReturn.getReturnId(),
+                clickedPosition,
+                clickedReturn.getProductName(),
+                clickedReturn.getStatus(),
+                clickedReturn.getRan(),
+                DateUtils.formatDate(clickedReturn.getRequestedDate()),
+                holder.currentReturnsRequestIsApprovedValueTextView.getText().toString(),
+                clickedReturn.getImageUrl());
+        });
 
     }
 
@@ -121,12 +129,67 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the whole list and redraws every row through notifyDataSetChanged, so no per-item
-     * change animations run.
+     * Replaces the whole list and reports only the differences to the view, matching rows by
+     * return id, so inserts, removals, moves and changes animate per item. When either list is
+     * null, or the same list instance is passed again (it may have been changed in place), every
+     * row is redrawn through notifyDataSetChanged instead.
      */
     public void setCurrentReturns(List<CurrentReturns> orders) {
+        List<CurrentReturns> oldList = mCurrentReturnList;
+        if (oldList == null || orders == null || oldList == orders) {
+            mCurrentReturnList = orders;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CurrentReturnDiffCallback(oldList, orders));
         mCurrentReturnList = orders;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same return when their return ids match; their contents are the same
+     * when every value the row shows or passes on a click is equal.
+     */
+    private static class CurrentReturnDiffCallback extends DiffUtil.Callback {
+        private final List<CurrentReturns> mOldList;
+        private final List<CurrentReturns> mNewList;
+
+        CurrentReturnDiffCallback(List<CurrentReturns> oldList, List<CurrentReturns> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getReturnId() == mNewList.get(newItemPosition).getReturnId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrentReturns oldReturn = mOldList.get(oldItemPosition);
+            CurrentReturns newReturn = mNewList.get(newItemPosition);
+            return oldReturn.getRequestNumber() == newReturn.getRequestNumber()
+                && sameValue(oldReturn.getProductName(), newReturn.getProductName())
+                && sameValue(oldReturn.getRequestedDate(), newReturn.getRequestedDate())
+                && sameValue(oldReturn.getIsApproved(), newReturn.getIsApproved())
+                && sameValue(oldReturn.getStatus(), newReturn.getStatus())
+                && sameValue(oldReturn.getRan(), newReturn.getRan())
+                && sameValue(oldReturn.getImageUrl(), newReturn.getImageUrl());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
